In the route dialog, tapping Add while any of the six coordinate fields is still empty does nothing at all. No waypoint appears and nothing says why, so the button looks broken and the user has to hunt for the gap. When a tap is turned down for this reason, every empty field should be visibly marked as required and the cursor should land in the first one. A tap with all six filled must add the waypoint as it does today.

The click handler tests six fields in one long condition: latDegreesField, latMinutesField, bearingInput, lonDegreesField, lonMinutesField and lonSecondsField. All the work sits inside that if, and there is no message or other sign before it. The test is right to refuse an incomplete coordinate. The trouble is that it joins six answers into one boolean, so by the time the tap is refused the handler no longer knows which field caused it. TrackMapFragment attaches this listener to the add button of a dialog, so the person tapping is looking at those inputs and expects a reaction.

Feedback has to be worked out per field, so I want a small helper that takes the fields, looks at each one and returns whether all are filled. The handler keeps its shape: the if stays, and its body runs under the same circumstances as before. The simpler route is an else branch with one general message, but that would still leave the user to find the gap among six inputs. Keeping the chained condition and repeating the six tests in an else would also mean two lists of fields to keep in step.

For the mark I use setError from TextView, which shows an icon in the field and a short message when the field has focus. The fields already answer getText, and they are probably all EditText, so accepting them as TextView should suit every one; that type is the only new import. The message is a plain literal, "Required". A translated string would need a resource outside this class, and that can follow separately.

The loop must not stop at the first gap. The && chain does stop there, which is harmless when the only result is a boolean, but here it would reveal one empty field per tap. The helper visits all six, remembers the first empty one and moves focus there afterwards. It also sets the error to null on every filled field, so a mark from an earlier tap cannot survive once the field has text, however that text arrived.

Take 47, 30 and 250 for latitude with 8 and 15 for longitude degrees and minutes, and lonSecondsField blank. Today the last test fails and the screen stays as it was. With the helper, lonSecondsField is marked "Required" and takes the focus, and the other five carry no mark. If latMinutesField is blank too, both are marked and the focus goes to latMinutesField, because it comes earlier in the order. With all six filled the helper returns true and the coordinate is built as now.

The meaning of empty does not move: I keep TextUtils.isEmpty, so a "0" still counts as filled and so does a lone space. A test should pin down the two-gap case, including which field has focus, the clearing of an old mark on the next tap, and that a refused tap adds no waypoint. One thing still has to be checked by hand: if a successful add blanks some inputs for the next point, a quick second tap will now mark those. That seems correct to me, since that tap is refused too. The class comment says that nothing happens on an incomplete form, so it has to change as well.

@@ -1,12 +1,14 @@
 /*
  * Adds a waypoint built from the map fragment's coordinate input fields to the route and refreshes
- * the waypoint list. Nothing happens unless all six fields checked below contain text.
+ * the waypoint list. No waypoint is added unless all six fields checked below contain text;
+ * otherwise the empty ones are marked as required and the first of them takes the focus.
  */
 package unnamed;
 
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.rennobex.hd.R;
 
@@ -22,15 +24,28 @@
         this.waypointList = waypointList;
     }
 
+    // Looks at every field rather than stopping at the first gap, so that one tap marks them all.
+    // Filled fields lose any mark left over from an earlier tap.
+    private static boolean checkAllFilled(final TextView... fields) {
+        TextView firstEmpty = null;
+        for (TextView field : fields) {
+            boolean empty = TextUtils.isEmpty(field.getText());
+            field.setError(empty ? "Required" : null);
+            if (empty && firstEmpty == null) {
+                firstEmpty = field;
+            }
+        }
+        if (firstEmpty != null) {
+            firstEmpty.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
-        if (!TextUtils
-                .isEmpty(host.latDegreesField.getText()) && !TextUtils.isEmpty(
-                host.latMinutesField.getText()) && !TextUtils.isEmpty(
-                host.bearingInput.getText()) && !TextUtils.isEmpty(
-                host.lonDegreesField.getText()) && !TextUtils
-                .isEmpty(host.lonMinutesField.getText()) && !TextUtils.isEmpty(
-                host.lonSecondsField.getText())) {
+        if (checkAllFilled(host.latDegreesField, host.latMinutesField, host.bearingInput,
+                host.lonDegreesField, host.lonMinutesField, host.lonSecondsField)) {
             // Latitude is built by UiUtils.readScaledValue from bearingInput with 1000 and 60 plus
             // the degree and minute values; longitude is built the same way from lonSecondsField.
             int resolution = 1 * 1000;
